The screen tests barely follow a screen past its opening state. The daily delivery test reads the first and last item but never the one between. The test for the maximum review count reads only the opening 1/3. The matching test stops at one pair out of two. A screen that showed a wrong item halfway, or that could never be completed, would still pass. Have these tests go through every item of the delivery and review lists, and play the matching game to its end, while keeping everything they check today.

The delivery test has three items in view, cat, dog and rice, and reads the four text views twice: once on opening and once after three taps on the next button. Everything the screen shows in between is thrown away, because the taps run in a repeat block with no reading inside. The second item is therefore created by the test and counted in n/3, but its own title, word and meaning are never compared with anything.

The other two tests stop earlier still. The review test learns five words, caps the review at 3, and checks that the index opens at 1/3 and that two items stay due. It never taps next, so the promise that the review walks three items rests on the counter alone. The matching test makes one miss and one hit, ends at Matched 1/2, and leaves the second pair unmatched, so nothing shows that the game can be finished.

Some wrong behaviour passes today. Suppose the delivery screen showed cat again at 2/3 and only then moved to rice. The present lines read cat at 1/3, tap three times, read rice at 3/3 and are satisfied. With a reading after each tap, the second entry would be Animals, 2/3, cat, cat-mean where Animals, 2/3, dog, dog-mean is expected, and the test fails at the right step. Likewise, a dead next button in the review passes now, since 1/3 is the only index read; read across two taps it would give 1/3 three times instead of 1/3, 2/3, 3/3.

Two list screens need the same thing, so I want one small helper beside the existing t extension: given a button, a number of taps and the views to read, it returns the readings from the opening state onwards. Repeating a tap and an assertion by hand for each step would work, but it would bury the expected sequence in clicks. Returning a list of readings lets the delivery test state its whole walk as one expected value. The helper idles the main looper after each tap, for the same reason open does so after building a screen: posted updates should land before the text is read.

For the delivery list I keep three taps, one more than is needed to reach the end. The expected list has four entries, the last two identical, so the existing rule that a further tap does not move past rice is still pinned. The opening reading becomes the first entry, so that check survives too, and the check that next is disabled stays where it is.

For the review I keep both present assertions and walk afterwards, so the two remaining items are still counted on the freshly opened screen. I do not fix which words appear or in what order, because nothing in this test says how three of the five are chosen. It is enough that the indices run to 3/3, that the three words differ, and that all of them come from the five learned. I also stop at two taps: what next does on the last review item is probably like the delivery list, but these lines do not establish it, so I leave it unasserted.

In the matching game there are two rows, and the partition splits them into the meaning that fits the first word and the one that does not. With only two pairs, the leftover meaning belongs to the second row's word. After the first hit I check that the second row has no visible check mark yet, which catches a mark set on the wrong row or on all of them. Then I select the second word, tap the leftover meaning, and expect Matched 2/2, a visible mark on that row and a disabled meaning button.

That meaning button was tapped earlier for the miss, so finishing the game also shows that a miss does not spend the pair. One comment has to follow: the test's description says the first row's word is selected before each meaning, which stops being true once the second row is played. What the game does after its last pair still has to be checked; I assume the count stays readable on the screen that was built.

@@ -72,6 +72,15 @@
     }
     private fun Activity.t(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
     /**
+     * Reads the given views as the screen stands and again after each of the taps on button, so
+     * the result has taps + 1 entries and starts with the opening state. The looper is idled after
+     * every tap so posted updates land.
+     */
+    private fun Activity.walk(button: Int, taps: Int, vararg ids: Int) = (0..taps).map {
+        if (it > 0) { findViewById<View>(button).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        t(*ids)
+    }
+    /**
      * Category 1, stored with enable "0".
      */
     private fun off() = TestData.category(1, "c", enable = "0")
@@ -94,11 +103,17 @@
         TestData.item(1, "cat"); TestData.item(1, "dog"); TestData.item(2, "rice"); TestData.item(3, "x")
         val d = open<DeliveryOthersActivity>(next(main()))
         val ids = intArrayOf(R.id.txt_category_title, R.id.txt_unit_index, R.id.txt_unit_title, R.id.txt_unit_count)
-        assertEquals(listOf("Animals", "1/3", "cat", "cat-mean"), d.t(*ids))
         // From 1/3 two taps reach 3/3; the third tap must not move past the last item, which stays
         // rice with next disabled.
-        repeat(3) { d.findViewById<View>(R.id.btn_next).performClick() }
-        assertEquals(listOf("Food", "3/3", "rice", "rice-mean"), d.t(*ids))
+        assertEquals(
+            listOf(
+                listOf("Animals", "1/3", "cat", "cat-mean"),
+                listOf("Animals", "2/3", "dog", "dog-mean"),
+                listOf("Food", "3/3", "rice", "rice-mean"),
+                listOf("Food", "3/3", "rice", "rice-mean")
+            ),
+            d.walk(R.id.btn_next, 3, *ids)
+        )
         assertFalse(d.findViewById<View>(R.id.btn_next).isEnabled)
         assertNotEquals(DeliveryOthersActivity::class.java.name, again())
     }
@@ -171,11 +186,18 @@
     @Test
     fun reviewWalksAtMostTheMaxAndTheRestStayDue() {
         off()
-        listOf("a", "b", "c", "d", "e").forEach { learned(it, -1) }
+        val words = listOf("a", "b", "c", "d", "e")
+        words.forEach { learned(it, -1) }
         ReviewPrefs.setMaxReviewCount(3)
         val r = open<ReviewActivity>(Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java))
         assertEquals(listOf("1/3"), r.t(R.id.text_review_index))
         assertEquals(2, AppSettings.getDailyReviews().size)
+        // Which three of the five are walked, and in what order, is left open; they must differ.
+        val steps = r.walk(R.id.btn_review_next, 2, R.id.text_review_index, R.id.text_review_word)
+        assertEquals(listOf("1/3", "2/3", "3/3"), steps.map { it[0] })
+        val seen = steps.map { it[1] }.toSet()
+        assertEquals(3, seen.size)
+        assertTrue(words.containsAll(seen))
     }
 
     /**
@@ -199,8 +221,8 @@
      * from_match with the JSON id list of "a" and "b" limits the game to those two, leaving "z"
      * out. The rows are split by whether their meaning is "<first row's word>-mean": a miss leaves
      * the count at 0/2, while a hit gives 1/2, shows the check on the first row and disables the
-     * matched meaning button. The first row's word is selected again before each meaning is
-     * tapped.
+     * matched meaning button. A word is selected before each meaning is tapped: the first row's
+     * for the miss and the hit, then the second row's, whose pair ends the game at 2/2.
      */
     @Test
     fun matchNotificationMatchAndMiss() {
@@ -218,5 +240,12 @@
         assertEquals(listOf("Matched 1/2"), g.t(R.id.text_match_count))
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.img_content_correct).visibility)
         assertFalse(right[0].findViewById<View>(R.id.btn_match_mean).isEnabled)
+        assertNotEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.img_content_correct).visibility)
+        // With two pairs, the meaning that missed the first word is the second row's.
+        rows[1].findViewById<View>(R.id.btn_match_content).performClick()
+        wrong[0].findViewById<View>(R.id.btn_match_mean).performClick()
+        assertEquals(listOf("Matched 2/2"), g.t(R.id.text_match_count))
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.img_content_correct).visibility)
+        assertFalse(wrong[0].findViewById<View>(R.id.btn_match_mean).isEnabled)
     }
 }
